Typing in the search box hides the shortcut bar and reveals a result list, but nothing ever goes into that list, so any query leaves the user looking at an empty area. The screen should show phone book entries whose name or number matches the typed text, each with its name and number, and tapping one should open the system dialler with that number filled in. Results must follow the current text without blocking typing, and old ones must be gone once the box is cleared. If contacts cannot be read, the list simply stays empty.

The screen promises a search and does not perform one. When the box holds text, afterTextChanged makes rv_list visible and hides ll_select_bar, and that is all that happens. The class comment says it outright: rv_list only has its visibility switched here. So the user trades three working shortcuts for a blank area, which is worse than leaving the bar in place.

A result list needs a source, and the one that makes sense for a phone screen without involving anything else in the program is the device's phone book. The platform has a filter address for exactly this, Phone.CONTENT_FILTER_URI, which takes the typed text as its last path segment and matches on both display name and number. Each row it returns already pairs one number with a name, which is what a row on this screen has to show. Filtering a fully loaded contact list myself would mean reinventing that matching, and doing it less well for numbers typed with different punctuation.

I consider passing the typed text on to the dedicated screens such as MsgSearchActivity and CallPhoneSearchActivity instead. That would need those screens to accept a query, and it would still leave rv_list blank. The list is already part of this layout and already gets shown at the right moment, so filling it is the smaller and more honest fix. The shortcuts keep starting their activities exactly as they do now.

The lookup must not run on the main thread, because it would happen on every keystroke and a large phone book could make typing stutter. AsyncQueryHandler fits: it runs the query on a worker thread and delivers onQueryComplete back on the thread that created it, which here is the main thread. It is part of the platform, so it brings no new dependency, and it is much less machinery than a loader for one query.

Asynchronous answers raise the question of stale ones. Suppose the user types "a" and then "an". The lookup for "a" may already be running when the second one is queued, and its answer would then arrive for text that is no longer in the box. I deal with this in two steps. Every change of text first cancels lookups that are still waiting, and each lookup carries its keyword as the cookie. When the answer comes, showResults compares that keyword with the trimmed text in the box and ignores the rows if they differ. Cancelling alone is not enough, since it cannot stop a query that has already started.

Clearing the box is the same problem in another form. With "a" typed and its lookup running, pressing cancel sets the text to "" and the bar comes back. The rows are emptied at once, and when the late answer for "a" arrives, "a" does not equal "", so it is dropped. Without the emptying, the next search would briefly show rows from the previous one. Between two non-empty queries I do keep the old rows until the new ones land, because blanking the list on each keystroke would make it flicker.

Take a phone book holding Anna with the number 555-0100, and the input " an". Today the trimmed text is "an", which is not empty, so the list becomes visible and the bar goes away, and the list contains nothing. With the new behaviour the same trimmed "an" is also the keyword, the query goes to the filter address ending in /an, and the list shows a row with Anna above 555-0100. An input of two spaces still trims to "", so the bar is shown and the list hidden, as before, and no lookup starts. An input such as "50%" has to be encoded before it becomes a path segment, otherwise the percent sign would corrupt the address; Uri.encode turns it into 50%25.

Reading contacts requires the contacts permission. The app probably holds it already, given that it has a contact search of its own, but that still has to be checked in the manifest and at run time. If it is missing, the query fails on the worker, AsyncQueryHandler logs the failure and hands over a null cursor, and showResults treats that as no rows. The user then sees the same empty list as today, not a crash. I do not ask for the permission from this screen, because a prompt popping up in the middle of typing is a separate decision about the flow.

Rows are copied into a plain list and the cursor is closed straight away, whether or not the answer is still wanted. Keeping a live cursor behind the adapter would tie its lifetime to the activity and call for teardown code. A copied list costs a little memory for two strings per match and leaves nothing to release. The list and the notification to the adapter always change together on the main thread, so the RecyclerView never sees a count that disagrees with its data.

For the row I use the platform's two-line layout, simple_list_item_2, so no new resource is required. Tapping uses ACTION_DIAL, which only prefills the number and leaves the decision to call with the user, and it needs no calling permission. Some tablets have no dialler at all, and startActivity would throw there, so the row catches ActivityNotFoundException and the list just stays open. The query also excludes entries without a number, since Uri.fromParts does not accept a null one and such a row could not be dialled anyway.

The class comment needs to change with this, since its remark about visibility stops being true. The comment on the trim still holds, because the same trimmed value decides between bar and list. The remark that the watcher also reacts to setText holds too, and matters more now, since it is what empties the rows on cancel.

A test should feed a fake contacts provider and pin down a few things. A matching name and a matching number each yield a row with both strings. An answer for "a" delivered after the text has become "an", or after it has been cleared, leaves the rows untouched. A null cursor yields an empty list without an exception. Tapping a row sends ACTION_DIAL with a tel address holding that row's number. And two spaces keep the shortcut bar visible without starting any lookup.

@@ -2,25 +2,43 @@
  * Search screen that shows either a shortcut bar or a result list, depending on whether the query
  * box holds any non-space text, and opens one of three dedicated search activities from the bar.
  * initView finds the views, and initLoad then attaches listeners to them, so initLoad depends on
- * the views initView has found. rv_list only has its visibility switched here.
+ * the views initView has found. rv_list shows the phone book entries whose name or number matches
+ * the query, and tapping an entry opens the dialler with its number.
  */
 package com.milelix.junbanpt.module.netphone.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.AsyncQueryHandler;
 import android.content.Intent;
+import android.database.Cursor;
+import android.net.Uri;
+import android.provider.ContactsContract.CommonDataKinds.Phone;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.milelix.junbanpt.R;
 import com.milelix.junbanpt.base.BaseActivity;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class NetPhoneSearchActivity extends BaseActivity implements View.OnClickListener {
+    private static final int QUERY_CONTACTS = 1;
+
+    // One {name, number} pair per row of rv_list.
+    private final List<String[]> results = new ArrayList<>();
+    private ResultAdapter adapter;
+    private AsyncQueryHandler queryHandler;
     private TextView tv_cancle;
     private TextView tv_serch_contanct;
     private TextView tv_serch_msg;
@@ -56,6 +74,16 @@
         tv_serch_msg.setOnClickListener(this);
         tv_serch_callphone.setOnClickListener(this);
 
+        adapter = new ResultAdapter();
+        rv_list.setLayoutManager(new LinearLayoutManager(this));
+        rv_list.setAdapter(adapter);
+        queryHandler = new AsyncQueryHandler(getContentResolver()) {
+            @Override
+            protected void onQueryComplete(int token, Object cookie, Cursor cursor) {
+                showResults((String) cookie, cursor);
+            }
+        };
+
         // Only afterTextChanged does any work. It fires for typed input and also for setText, so
         // the cancel button's clearing of the box switches the screen back too.
         et.addTextChangedListener(new TextWatcher() {
@@ -74,12 +102,21 @@
             public void afterTextChanged(Editable s) {
                 // The trim makes a query of only spaces count as empty: "  " hides the list and
                 // shows the bar, while " a" shows the list.
-                if (et.getText().toString().trim().equals("")) {
+                String keyword = et.getText().toString().trim();
+                queryHandler.cancelOperation(QUERY_CONTACTS);
+                if (keyword.equals("")) {
                     rv_list.setVisibility(View.GONE);
                     ll_select_bar.setVisibility(View.VISIBLE);
+                    results.clear();
+                    adapter.notifyDataSetChanged();
                 } else {
                     rv_list.setVisibility(View.VISIBLE);
                     ll_select_bar.setVisibility(View.GONE);
+                    // The keyword goes along as the cookie, so showResults can spot a late answer.
+                    queryHandler.startQuery(QUERY_CONTACTS, keyword,
+                            Uri.withAppendedPath(Phone.CONTENT_FILTER_URI, Uri.encode(keyword)),
+                            new String[]{Phone.DISPLAY_NAME, Phone.NUMBER},
+                            Phone.NUMBER + " IS NOT NULL", null, Phone.DISPLAY_NAME + " ASC");
 
                 }
 
@@ -113,4 +150,52 @@
                 break;
         }
     }
+
+    // Ignores an answer whose keyword is no longer in the box. The cursor is null when the
+    // contacts could not be read, which counts as no match.
+    private void showResults(String keyword, Cursor cursor) {
+        if (keyword.equals(et.getText().toString().trim())) {
+            results.clear();
+            while (cursor != null && cursor.moveToNext()) {
+                results.add(new String[]{cursor.getString(0), cursor.getString(1)});
+            }
+            adapter.notifyDataSetChanged();
+        }
+        if (cursor != null) {
+            cursor.close();
+        }
+    }
+
+    private class ResultAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            View row = LayoutInflater.from(parent.getContext())
+                    .inflate(android.R.layout.simple_list_item_2, parent, false);
+            return new RecyclerView.ViewHolder(row) {
+            };
+        }
+
+        @Override
+        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+            final String[] result = results.get(position);
+            ((TextView) holder.itemView.findViewById(android.R.id.text1)).setText(result[0]);
+            ((TextView) holder.itemView.findViewById(android.R.id.text2)).setText(result[1]);
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    try {
+                        startActivity(new Intent(Intent.ACTION_DIAL,
+                                Uri.fromParts("tel", result[1], null)));
+                    } catch (ActivityNotFoundException e) {
+                        // Some tablets have no dialler; the list just stays open there.
+                    }
+                }
+            });
+        }
+
+        @Override
+        public int getItemCount() {
+            return results.size();
+        }
+    }
 }
